Styling an IconicsImageButton only lasts until its icon changes. The colour, background, contour, padding and corner setters change only the drawable shown at that moment. If no icon is set yet, they do nothing. As soon as setIcon swaps the icon, for example when a media control toggles between play and pause, everything except the XML tint is lost. The XML padding is dropped as well when no icon is declared in XML.

Styling should belong to the button. Every styling call, made before or after an icon exists, should carry over to each icon shown later.

Today the button keeps exactly one piece of styling state: the `color` field, filled from iiv_color in the constructor and replayed by setIcon(IconicsDrawable) through `icon.color(color)`. Every other styling method, from setBackgroundColor through setRoundedCornersRes, has the same shape. It checks whether getDrawable() is an IconicsDrawable, forwards the call if so, and otherwise does nothing. The comment above setBackgroundColorRes admits it: calls made before an icon is set are not remembered.

The practical effect shows in how the button is used. The media controller calls setIcon with gmi_pause or gmi_play each time the playing state flips. Each of those calls builds a fresh IconicsDrawable, so any contour, background, padding or rounded corners set on the previous drawable disappear at the first toggle. Only the XML colour survives, because it is the one value stored on the view rather than on the drawable.

The constructor has a matching gap for XML. It reads iiv_color before the `iconString == null` check, but it reads iiv_size and iiv_padding only after it. A button declared with a colour and a padding but no icon therefore keeps the colour and loses the padding. On the same early return path, `ta.recycle()` is never reached, so the TypedArray is not recycled whenever no icon is declared.

My plan is to make the view the owner of the styling. Each setter will record its value in a field and still forward to the shown drawable exactly as it does now, so the immediate visible effect does not change. A private applyStyle(IconicsDrawable) will replay every recorded value onto a drawable. setIcon(IconicsDrawable) calls it in place of the lone colour check, and the constructor calls it for the XML icon. The IIcon and String overloads already route through setIcon(IconicsDrawable), so they pick this up without changes of their own.

The code suggests another route: keep the styled drawable and copy its settings onto the new one. IconicsDrawable exposes builder-style setters but no getters that the file already uses. A second option is to resolve everything into pixels and colour ints up front. That would mean converting dp with display density and resolving resources myself, which could round differently from the library's own dpToPx and colorRes paths. The shown icon and later icons would then differ by a pixel. Storing the value together with the form it was given in, and replaying it through the same IconicsDrawable method, keeps both exactly consistent.

For the three size-like properties (contour width, padding, rounded corners), each gets an int value plus a unit marker. The markers are UNIT_NONE, UNIT_PX, UNIT_DP and UNIT_RES, as private constants. applyStyle switches on the marker and calls contourWidthPx, contourWidthDp or contourWidthRes, and likewise for padding and corners. UNIT_NONE leaves the drawable's default alone, which matches what a fresh icon gets today. The XML padding from the constructor becomes UNIT_PX with the pixel size that getDimensionPixelSize returns.

Colours need a little care about what "unset" means. `color` keeps its existing meaning: 0 is no tint, and the constructor comment about transparent colours from XML stays true. setColorRes gets its own `colorRes` field, with 0 as none, since 0 is never a valid resource id. Setting one clears the other, so the most recent call wins. For the background and the contour colour, transparent (0) is a perfectly reasonable value, so the int versions are boxed as Integer with null meaning none. Their resource counterparts use 0 for none, and again each setter clears its sibling.

There are edge cases worth stating. setColor(0) still paints the shown icon fully transparent, as today, but after the change it also resets the remembered tint to none, so later icons get the default colour. That follows from keeping 0 as the unset marker. setBackgroundColorRes(0) and setContourColorRes(0) similarly clear the remembered value. The overridden setBackgroundColor stores into `backgroundColor`, not into `color`. setColor's parameter is also named `color`, so assignments in setColor have to go through `this.color`.

setIcon(IconicsDrawable) mutates the passed drawable rather than a copy, as its comment already says. With applyStyle, a caller that configured a drawable and then passed it in will see remembered values override its own settings, but only for properties that have something remembered. Today that is already true for the tint. I will reword that comment and the one above the overloads, which speaks of "the stored tint". The field comment on `color` needs to mention setColor as well.

The constructor is reorganised so every attribute is read first: icon string, colour, size, padding. The TypedArray is then recycled before the `iconString == null` return, which closes the leak on that path. iiv_size stays a constructor-only matter, applied with sizePx to the XML icon as now. There is no size setter to remember, and onSizeChanged resizes the shown drawable to the larger side of the view anyway. Carrying an XML size onto later icons would change behaviour the task does not ask about.

For example, take a button with iiv_color set to a red int, iiv_padding of 4dp on a density-2 screen (8 px), and no iiv_icon. When the media controller calls setIcon(gmi_play), the present code produces a red play icon with no padding. The TypedArray from the constructor was also never recycled. Under the new code, the constructor stores color as red, padding as 8 with UNIT_PX, and recycles. setIcon then yields a red play icon with paddingPx(8), and so does the later pause icon.

A second example is setContourWidthDp(2) and setContourColorRes(someColor) called on a button with no drawable yet. Today both calls hit the instanceof check, find nothing, and are lost. With the change they record contourWidth 2 with UNIT_DP and contourColorRes set. The first setIcon replays contourColorRes and contourWidthDp(2) onto the new drawable, and every later icon gets the same.

For callers, what changes is exactly the requested difference. Styling now persists across setIcon and applies to icons set after the call. Nothing about the setter signatures, getIcon, onSizeChanged or the immediate forwarding changes. The media controller's setIcon(IIcon) calls compile as before and, for a button with only a colour set, behave identically.

Tests should pin down several things. A value set before any icon shows up on the first icon. A value survives two consecutive setIcon calls. setColor followed by setColorRes leaves only the resource applied, and vice versa. A transparent background via setBackgroundColor(0) is still replayed. The dp, px and res variants each replay through their matching IconicsDrawable method. A button declared in XML with colour and padding but no icon applies both on the first setIcon.

@@ -25,18 +25,58 @@
  * Helper class which is able to use ImageView and IconicsDrawable as ImageButton
  */
 public class IconicsImageButton extends AppCompatImageButton {
+    // How a remembered contour width, padding or corner radius was given, so it can be replayed
+    // on later icons through the same IconicsDrawable method.
+    private static final int UNIT_NONE = 0;
+    private static final int UNIT_PX = 1;
+    private static final int UNIT_DP = 2;
+    private static final int UNIT_RES = 3;
+
     /**
      * The drawable last set through the constructor or setIcon; the styling setters work on
      * getDrawable() instead, so they reach whatever IconicsDrawable is actually shown.
      */
     private IconicsDrawable icon = null;
     /**
-     * Tint from iiv_color, with 0 meaning none; setIcon applies it to every later icon, so the XML
-     * colour survives icon changes.
+     * Tint from iiv_color or setColor, with 0 meaning none; setIcon applies it to every later
+     * icon, so the colour survives icon changes. Setting it clears colorRes and the other way
+     * round.
      */
     private
     @ColorInt
     int color = 0;
+    /**
+     * Colour resource from setColorRes, with 0 meaning none.
+     */
+    private
+    @ColorRes
+    int colorRes = 0;
+    /**
+     * Icon background from setBackgroundColor, or null when none is remembered; the colour int is
+     * boxed because 0 (transparent) is a valid background. The Res field beside it uses 0 for
+     * none, and only one of the two is kept.
+     */
+    private Integer backgroundColor = null;
+    private
+    @ColorRes
+    int backgroundColorRes = 0;
+    /**
+     * Contour colour, kept the same way as the background colour.
+     */
+    private Integer contourColor = null;
+    private
+    @ColorRes
+    int contourColorRes = 0;
+    /**
+     * Contour width, padding and corner radius, each with the unit it was given in; UNIT_NONE
+     * leaves the drawable's own default in place. The XML padding is stored as UNIT_PX.
+     */
+    private int contourWidth = 0;
+    private int contourWidthUnit = UNIT_NONE;
+    private int padding = 0;
+    private int paddingUnit = UNIT_NONE;
+    private int roundedCorners = 0;
+    private int roundedCornersUnit = UNIT_NONE;
 
     public IconicsImageButton(Context context) {
         this(context, null);
@@ -58,14 +98,21 @@
         final TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.IconicsImageView, defStyleAttr, 0);
         String iconString = ta.getString(R.styleable.IconicsImageView_iiv_icon);
 
+        // Everything is read before the icon check, so a button declared without an icon still
+        // keeps its colour and padding for later setIcon calls, and the array is recycled either
+        // way.
+        // Because 0 means unset, a fully transparent colour cannot be applied from XML.
+        color = ta.getColor(R.styleable.IconicsImageView_iiv_color, 0);
         // -1 marks a size or padding not given in XML, leaving the drawable's own default in
         // place.
-        int iconSize = -1;
-        int iconPadding = -1;
-
-        // Read before the icon check, so a button declared without an icon still keeps the colour
-        // for later setIcon calls.
-        color = ta.getColor(R.styleable.IconicsImageView_iiv_color, 0);
+        int iconSize = ta.getDimensionPixelSize(R.styleable.IconicsImageView_iiv_size, -1);
+        int iconPadding = ta.getDimensionPixelSize(R.styleable.IconicsImageView_iiv_padding, -1);
+        if (iconPadding != -1) {
+            padding = iconPadding;
+            paddingUnit = UNIT_PX;
+        }
+
+        ta.recycle();
 
         setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
@@ -73,23 +120,12 @@
             return;
         }
 
-        // The current -1 is passed as the default, so an absent attribute keeps the "not given"
-        // marker.
-        iconSize = ta.getDimensionPixelSize(R.styleable.IconicsImageView_iiv_size, iconSize);
-        iconPadding = ta.getDimensionPixelSize(R.styleable.IconicsImageView_iiv_padding, iconPadding);
         icon = new IconicsDrawable(context, iconString);
-        // Because 0 means unset, a fully transparent colour cannot be applied from XML.
-        if (color != 0) {
-            icon.color(color);
-        }
+        applyStyle(icon);
+        // The XML size only concerns the XML icon; onSizeChanged resizes whatever is shown.
         if (iconSize != -1) {
             icon.sizePx(iconSize);
         }
-        if (iconPadding != -1) {
-            icon.paddingPx(iconPadding);
-        }
-
-        ta.recycle();
 
         setImageDrawable(icon);
     }
@@ -123,82 +159,102 @@
 
     /**
      * Overrides View's method: only the icon's own background is coloured and the view background
-     * is left as it is; nothing happens when no IconicsDrawable is shown.
+     * is left as it is. The colour is also remembered for every later icon, even when no
+     * IconicsDrawable is shown yet.
      */
     @Override
     public void setBackgroundColor(@ColorInt int color) {
+        backgroundColor = color;
+        backgroundColorRes = 0;
         if (getDrawable() instanceof IconicsDrawable) {
             ((IconicsDrawable) getDrawable()).backgroundColor(color);
         }
     }
 
     /**
-     * This and the setters below share one pattern: forward to the shown drawable if it is an
-     * IconicsDrawable, otherwise do nothing, so calls made before an icon is set are not
-     * remembered.
+     * This and the setters below share one pattern: the value is remembered, replacing any earlier
+     * value for the same property, and is forwarded to the shown drawable if it is an
+     * IconicsDrawable. setIcon applies every remembered value to each new icon, so calls made
+     * before an icon is set take effect once one is.
      */
     public void setBackgroundColorRes(@ColorRes int backgroundColorResId) {
+        backgroundColorRes = backgroundColorResId;
+        backgroundColor = null;
         if (getDrawable() instanceof IconicsDrawable) {
             ((IconicsDrawable) getDrawable()).backgroundColorRes(backgroundColorResId);
         }
     }
 
     public void setColor(@ColorInt int color) {
+        // 0 keeps its meaning of "no tint" for later icons, though the shown one still gets it.
+        this.color = color;
+        colorRes = 0;
         if (getDrawable() instanceof IconicsDrawable) {
             ((IconicsDrawable) getDrawable()).color(color);
         }
     }
 
     public void setColorRes(@ColorRes int colorResId) {
+        colorRes = colorResId;
+        color = 0;
         if (getDrawable() instanceof IconicsDrawable) {
             ((IconicsDrawable) getDrawable()).colorRes(colorResId);
         }
     }
 
     public void setContourColor(@ColorInt int contourColor) {
+        this.contourColor = contourColor;
+        contourColorRes = 0;
         if (getDrawable() instanceof IconicsDrawable) {
             ((IconicsDrawable) getDrawable()).contourColor(contourColor);
         }
     }
 
     public void setContourColorRes(@ColorRes int contourColorResId) {
+        contourColorRes = contourColorResId;
+        contourColor = null;
         if (getDrawable() instanceof IconicsDrawable) {
             ((IconicsDrawable) getDrawable()).contourColorRes(contourColorResId);
         }
     }
 
     public void setContourWidthDp(int sizeDp) {
+        contourWidth = sizeDp;
+        contourWidthUnit = UNIT_DP;
         if (getDrawable() instanceof IconicsDrawable) {
             ((IconicsDrawable) getDrawable()).contourWidthDp(sizeDp);
         }
     }
 
     public void setContourWidthPx(int sizePx) {
+        contourWidth = sizePx;
+        contourWidthUnit = UNIT_PX;
         if (getDrawable() instanceof IconicsDrawable) {
             ((IconicsDrawable) getDrawable()).contourWidthPx(sizePx);
         }
     }
 
     public void setContourWidthRes(@DimenRes int sizeResId) {
+        contourWidth = sizeResId;
+        contourWidthUnit = UNIT_RES;
         if (getDrawable() instanceof IconicsDrawable) {
             ((IconicsDrawable) getDrawable()).contourWidthRes(sizeResId);
         }
     }
 
     /**
-     * The passed drawable itself is recoloured with the stored tint, not a copy of it.
+     * The passed drawable itself is restyled with every remembered value, not a copy of it, so
+     * anything set on it beforehand is overridden wherever a value is remembered.
      */
     public void setIcon(IconicsDrawable icon) {
-        if (color != 0) {
-            icon.color(color);
-        }
+        applyStyle(icon);
         this.icon = icon;
         setImageDrawable(this.icon);
     }
 
     /**
      * Both overloads build a new drawable and route it through setIcon(IconicsDrawable), so the
-     * stored tint applies to it.
+     * remembered styling applies to it.
      */
     public void setIcon(IIcon icon) {
         setIcon(new IconicsDrawable(getContext(), icon));
@@ -209,38 +265,112 @@
     }
 
     public void setPaddingDp(int sizeDp) {
+        padding = sizeDp;
+        paddingUnit = UNIT_DP;
         if (getDrawable() instanceof IconicsDrawable) {
             ((IconicsDrawable) getDrawable()).paddingDp(sizeDp);
         }
     }
 
     public void setPaddingPx(int sizePx) {
+        padding = sizePx;
+        paddingUnit = UNIT_PX;
         if (getDrawable() instanceof IconicsDrawable) {
             ((IconicsDrawable) getDrawable()).paddingPx(sizePx);
         }
     }
 
     public void setPaddingRes(@DimenRes int sizeResId) {
+        padding = sizeResId;
+        paddingUnit = UNIT_RES;
         if (getDrawable() instanceof IconicsDrawable) {
             ((IconicsDrawable) getDrawable()).paddingRes(sizeResId);
         }
     }
 
     public void setRoundedCornersDp(int sizeDp) {
+        roundedCorners = sizeDp;
+        roundedCornersUnit = UNIT_DP;
         if (getDrawable() instanceof IconicsDrawable) {
             ((IconicsDrawable) getDrawable()).roundedCornersDp(sizeDp);
         }
     }
 
     public void setRoundedCornersPx(int sizePx) {
+        roundedCorners = sizePx;
+        roundedCornersUnit = UNIT_PX;
         if (getDrawable() instanceof IconicsDrawable) {
             ((IconicsDrawable) getDrawable()).roundedCornersPx(sizePx);
         }
     }
 
     public void setRoundedCornersRes(@DimenRes int sizeResId) {
+        roundedCorners = sizeResId;
+        roundedCornersUnit = UNIT_RES;
         if (getDrawable() instanceof IconicsDrawable) {
             ((IconicsDrawable) getDrawable()).roundedCornersRes(sizeResId);
         }
     }
+
+    /**
+     * Replays every remembered styling value onto the given drawable, through the same
+     * IconicsDrawable method it was given with. Used for the XML icon and by setIcon, so styling
+     * set before or between icons carries over.
+     */
+    private void applyStyle(IconicsDrawable drawable) {
+        if (color != 0) {
+            drawable.color(color);
+        } else if (colorRes != 0) {
+            drawable.colorRes(colorRes);
+        }
+        if (backgroundColor != null) {
+            drawable.backgroundColor(backgroundColor);
+        } else if (backgroundColorRes != 0) {
+            drawable.backgroundColorRes(backgroundColorRes);
+        }
+        if (contourColor != null) {
+            drawable.contourColor(contourColor);
+        } else if (contourColorRes != 0) {
+            drawable.contourColorRes(contourColorRes);
+        }
+        switch (contourWidthUnit) {
+            case UNIT_PX:
+                drawable.contourWidthPx(contourWidth);
+                break;
+            case UNIT_DP:
+                drawable.contourWidthDp(contourWidth);
+                break;
+            case UNIT_RES:
+                drawable.contourWidthRes(contourWidth);
+                break;
+            default:
+                break;
+        }
+        switch (paddingUnit) {
+            case UNIT_PX:
+                drawable.paddingPx(padding);
+                break;
+            case UNIT_DP:
+                drawable.paddingDp(padding);
+                break;
+            case UNIT_RES:
+                drawable.paddingRes(padding);
+                break;
+            default:
+                break;
+        }
+        switch (roundedCornersUnit) {
+            case UNIT_PX:
+                drawable.roundedCornersPx(roundedCorners);
+                break;
+            case UNIT_DP:
+                drawable.roundedCornersDp(roundedCorners);
+                break;
+            case UNIT_RES:
+                drawable.roundedCornersRes(roundedCorners);
+                break;
+            default:
+                break;
+        }
+    }
 }
